The sparring success dialog fails silently or far from the cause when it is set up wrong. If its layout lacks one of the views it needs, nothing says so; a NullPointerException appears later in some setter. An image id that is not a drawable just leaves an empty image. A screen width that is not known yet gives a dialog with no width. A confirm or cancel callback that throws leaves the dialog open. Setup mistakes should fail at once with a message naming the resource. A missing width should fall back to the display. Both buttons should always close the dialog.

The constructor sizes the dialog from AppInfoUtils.get().screenWidth, times 0.9, and passes that as the width of the LayoutParams for a layout inflated without a parent. initView then fetches each view with findViewById and a cast. It hides the divider and the cancel text and wires three click targets. The setters write straight into those fields. onClick forwards the three buttons to their listeners and dismisses. Every one of these steps can go wrong quietly, and this class is where the failure should show up.

The view lookups are the clearest gap. If dialog_sparring_success ever loses one of its ids, findViewById returns null. For viewLine, cancelTv, goTv and deleteIv the NullPointerException still comes from inside initView, but it names no id. For descriptionTv, noticeTv and iv it comes only later, from setText, setNoticeTv or setIv, in whichever activity happens to call them. Nothing in the trace points back to the layout. If an id exists with the wrong widget type, the cast throws a ClassCastException that names two classes and no id. I want one helper that looks up a view, checks its type with Class.isInstance, and throws an IllegalStateException naming the layout and the id when either check fails. The id name comes from getResourceEntryName, so callers do not repeat string names that could drift from the R ids. If that lookup fails, the name falls back to the id in hex.

I leave titleTv out of this. It is looked up but none of these lines use it. Making it required would turn a layout without a title into a crash for no gain, so it keeps its plain findViewById. The other seven views are all used, either in initView itself or by a setter, so requiring them matches what the class already depends on.

setIv is the second weak point. Its comment says img is a drawable resource id, but nothing checks that. As far as I know, ImageView.setImageResource catches a failed drawable lookup and only logs it, so a wrong id shows an empty image and nothing else happens. With 0 it simply clears the image. Callers pass R.drawable ids such as icon_booking_end, icon_no_money and icon_phone_num, so a check costs them nothing. It catches the case where someone passes R.string or R.id by mistake.

For the check I ask the resources for getResourceTypeName(img). That throws Resources.NotFoundException for 0 and for any number that is not a resource. I turn that into an IllegalArgumentException with the id in hex, keeping the original as the cause. If the type is known but is not drawable, mipmap or color, I throw with the type and entry name. I accept color as well as drawable and mipmap because a color resource can still be turned into a drawable, and I do not want to reject something that may work. This needs the Resources import for the nested exception type.

For example, setIv(R.drawable.icon_phone_num) resolves to type drawable, passes the check and sets the image exactly as before. setIv with a string resource id today leaves the ImageView empty and probably logs a warning. After the change it throws "setIv needs a drawable resource id, got string/…" with that entry's name, right at the call site.

The width has a quieter failure. AppInfoUtils is probably filled in at startup from the display. If the dialog is built before that happens, screenWidth is probably still 0, and (int)(0 * 0.9) is a width of 0, so the dialog is shown but cannot be seen. I move the calculation into a small static method that falls back to context.getResources().getDisplayMetrics().widthPixels when screenWidth is not positive. With screenWidth 1080 the result is still 972, so the existing constructor comment stays true. With screenWidth 0 and a 720-pixel display the old code gives 0 and the new code gives 648.

I hold screenWidth in a double. That compiles whether the field is an int or a float, and it keeps the same truncating cast as today.

I considered throwing here instead of falling back. A missing cached width is not a mistake by the caller, though. The display metrics are the same number AppInfoUtils would have stored, so the fallback is the right handling and a throw would only crash for a timing detail.

onClick has the last gap. The close icon already dismisses first and calls cancelListener afterwards. The cancel and confirm buttons call their listener first and dismiss afterwards. If that listener throws, for instance while starting the recharge screen after "充值", dismiss never runs. The exception then leaves with the dialog still attached to its window. I keep the order, because callers may rely on the dialog still being showing while their callback runs. I only put the dismiss into a finally block, so the dialog closes whether the callback returns or throws.

The exception itself still propagates; swallowing it would hide exactly the error this work is about. The comment in the close case describes the order of all three buttons, so I extend it to say the two buttons dismiss even when their callback throws.

A listener that dismisses the dialog itself is harmless here, because dismissing an already dismissed Dialog does nothing. A null listener still means dismiss only, since the null checks stay inside the try block.

What callers see changes only in the failure cases. The normal calls in the activities, namely setText, setNoticeTv, setIv with drawables, setimgGone, setViewLineVis and the three listener setters, behave exactly as now. The public signatures and the header comment's promise of dismissing every time stay as they are.

A test should pin down several things. A layout missing dialog_sparring_success_notice must fail in the constructor with a message naming that id, not later in setNoticeTv. setIv(0) and setIv with a string id must throw IllegalArgumentException, while a drawable id must still show the image. A zero screenWidth must give a dialog at 90% of the display width. And a confirm listener that throws must leave the dialog not showing while the exception still reaches the test.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +29,26 @@
 		this.orderId = orderId;
 		this.Type = Type;
 		// The layout is inflated without a parent, so its size comes from these LayoutParams: with
-		// a screenWidth of 1080 the dialog is 972 wide and as tall as its content.
+		// a screenWidth of 1080 the dialog is 972 wide and as tall as its content. A screenWidth
+		// that is not set yet would make the dialog 0 wide, so dialogWidth falls back to the display.
 		setContentView(
 				LayoutInflater.from(context).inflate(R.layout.dialog_sparring_success, null),
-				new ViewGroup.LayoutParams((int)(AppInfoUtils.get().screenWidth * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT));
+				new ViewGroup.LayoutParams(dialogWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT));
 		// initView must run after setContentView, since findViewById only searches the content
 		// view that was just set.
 		initView();
+	}
+	
+	/**
+	 * 90% of the screenWidth from AppInfoUtils, or of the display width while screenWidth is not
+	 * set yet, so that the dialog never ends up 0 wide and invisible.
+	 */
+	private static int dialogWidth(Context context){
+		double screenWidth = AppInfoUtils.get().screenWidth;
+		if(screenWidth <= 0){
+			screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		}
+		return (int)(screenWidth * 0.9);
 	}
 	
 	private TextView descriptionTv,noticeTv,titleTv,cancelTv, goTv;
@@ -46,14 +60,15 @@
 	
 	private void initView(){
 		
-		descriptionTv = (TextView)findViewById(R.id.dialog_sparring_success_description);
-		goTv = (TextView)findViewById(R.id.dialog_sparring_success_go);
-		deleteIv = (ImageView)findViewById(R.id.base_dialog_close);
+		descriptionTv = requireView(R.id.dialog_sparring_success_description, TextView.class);
+		goTv = requireView(R.id.dialog_sparring_success_go, TextView.class);
+		deleteIv = requireView(R.id.base_dialog_close, ImageView.class);
+		// The title is looked up but never used by this dialog, so a layout without it stays allowed.
 		titleTv = (TextView)findViewById(R.id.base_dialog_title);
-		noticeTv = (TextView)findViewById(R.id.dialog_sparring_success_notice);
-		iv = (ImageView)findViewById(R.id.dialog_sparring_success_iv);
-		viewLine = findViewById(R.id.dialog_sparring_success_view);
-		cancelTv = (TextView)findViewById(R.id.dialog_sparring_success_cancel);
+		noticeTv = requireView(R.id.dialog_sparring_success_notice, TextView.class);
+		iv = requireView(R.id.dialog_sparring_success_iv, ImageView.class);
+		viewLine = requireView(R.id.dialog_sparring_success_view, View.class);
+		cancelTv = requireView(R.id.dialog_sparring_success_cancel, TextView.class);
 		
 		// The dialog defaults to a single button; setViewLineVis turns on the divider and the
 		// cancel text for the two-button form, and setDoubleText sets both labels.
@@ -67,15 +82,53 @@
 		cancelTv.setOnClickListener(this);
 	}
 	
+	/**
+	 * Finds a view this dialog needs in dialog_sparring_success and fails right here, naming the
+	 * id, when the layout lacks it or holds it as another type; otherwise the mistake would show
+	 * up later as a NullPointerException in a setter or as a bare ClassCastException.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type){
+		View view = findViewById(id);
+		if(view == null){
+			throw new IllegalStateException("dialog_sparring_success has no view with id "
+					+ resourceName(id));
+		}
+		if(!type.isInstance(view)){
+			throw new IllegalStateException("View " + resourceName(id) + " in dialog_sparring_success is a "
+					+ view.getClass().getName() + ", expected a " + type.getName());
+		}
+		return type.cast(view);
+	}
+	
+	private String resourceName(int id){
+		try{
+			return context.getResources().getResourceEntryName(id);
+		}catch(Resources.NotFoundException e){
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+	
 	public void setText(String description, String go){
 		descriptionTv.setText(description);
 		goTv.setText(go);
 	}
 	
 	/**
-	 * img is a drawable resource id.
+	 * img is a drawable resource id. An id that is no drawable, mipmap or color resource is
+	 * rejected here, because ImageView would otherwise only log it and show no image.
 	 */
 	public void setIv(int img){
+		String type;
+		try{
+			type = context.getResources().getResourceTypeName(img);
+		}catch(Resources.NotFoundException e){
+			throw new IllegalArgumentException("setIv needs a drawable resource id, got 0x"
+					+ Integer.toHexString(img) + " which is no resource", e);
+		}
+		if(!"drawable".equals(type) && !"mipmap".equals(type) && !"color".equals(type)){
+			throw new IllegalArgumentException("setIv needs a drawable resource id, got "
+					+ type + "/" + resourceName(img));
+		}
 		iv.setImageResource(img);
 	}
 	
@@ -103,22 +156,28 @@
 		switch (v.getId()) {
 		case R.id.base_dialog_close://叉 
 			// The close icon dismisses first and then notifies cancelListener, while the other two
-			// buttons notify first and dismiss after; with a null listener the dialog only
-			// dismisses.
+			// buttons notify first and dismiss after, also when their callback throws; with a null
+			// listener the dialog only dismisses.
 			dismiss();
 			if(cancelListener != null)
 				cancelListener.OnClick();
 			break;
 		case R.id.dialog_sparring_success_cancel:
-			if(cancelListener1!=null){
-				cancelListener1.OnClick();
+			try{
+				if(cancelListener1!=null){
+					cancelListener1.OnClick();
+				}
+			}finally{
+				dismiss();
 			}
-			dismiss();
 			break;
 		case R.id.dialog_sparring_success_go:
-			if(listener != null)
-				listener.OnClick();
-			dismiss();
+			try{
+				if(listener != null)
+					listener.OnClick();
+			}finally{
+				dismiss();
+			}
 			break;
 		
 		default:
